Once a brands response for a given filter and sort is cached, CumulativeDiscountRepositoryImpl has no way to ask the API for it again. Offer a way to load current discount brands on demand, with or without brand ids, and have later getBrands calls return that newer data.

Both getBrands overloads build the query, look up the cache, and call the API only on a miss. As long as an entry stays in memoryCache, the repository keeps mapping that same response, even if the discounts have changed on the server. Whether CumulativeDiscountCache expires entries by itself still has to be checked, but even if it does, a caller such as a pull-to-refresh screen cannot ask for fresh data at a moment of its choosing.

I add a separate method, refreshBrands, instead of a flag on getBrands, because both overloads implement CumulativeDiscountRepository and an override cannot take an extra parameter. Clearing the whole cache would also discard responses for other filters and sorts, which nobody asked to reload. One method is enough for both overloads: brandsIds defaults to an empty list, and an empty list adds nothing to the query, so the key is the one the site-only getBrands uses. The existing getBrands signatures stay as they are. Code that holds only the interface type cannot call the new method until the interface declares it, which is a follow-up outside this class.

Suppose response A is cached for site "s1" and some sort, and the server now has B. Today every getBrands call with those arguments returns A mapped to domain data. With the new method, refreshBrands("s1", sort) calls the API, stores B under the same key and returns B mapped; the next getBrands("s1", sort) then returns B too. This relies on put replacing an existing entry, which is probably so but worth confirming.

If the API call throws, the exception reaches the caller before put runs, so the older cached response survives. A test should pin down that case, and that the API is called even when an entry exists. It should also check that a refresh without brand ids is picked up by the site-only getBrands, and that an entry for a different sort is left alone.

@@ -2,7 +2,8 @@
  * Loads cumulative discount brand data by building a filter string from an optional site and brand
  * ids. Raw API responses are stored in CumulativeDiscountCache, then mapped with
  * CumulativeDiscountMapper. Both getBrands overloads follow the same order: build the query, look
- * up the cache, call the API on a miss and store the result, then map.
+ * up the cache, call the API on a miss and store the result, then map. refreshBrands skips the
+ * lookup: it always calls the API and stores the result under the key getBrands uses.
  */
 package ru.melvilor.dmbonus.data.cumulativediscount
 
@@ -44,6 +45,23 @@
         ).also {
             memoryCache.put(key = cacheKey, value = it)
         }
+        return CumulativeDiscountMapper.toDomain(response)
+    }
+
+    /**
+     * Loads brands from the API even if a response for this filter and sort is cached, and stores
+     * the new response for later getBrands calls. If the API call fails, the cache is not changed.
+     */
+    suspend fun refreshBrands(
+        site: String?,
+        sort: CumulativeDiscountSort,
+        brandsIds: List<String> = emptyList()
+    ): CumulativeDiscountData {
+        // Without brand ids the query is the same as the site-only one, so both getBrands
+        // overloads find the refreshed response.
+        val query = getQuery(brandsIds, site)
+        val response = api.getBrands(filter = query.ifEmpty { null }, sort = sort.value)
+        memoryCache.put(key = query + sort.toString(), value = response)
         return CumulativeDiscountMapper.toDomain(response)
     }
 
